The payment-method list cannot move its check mark by itself. Callers write the selected index straight into the adapter, and the comment on that field admits a change appears only on rows that happen to be bound again. So every screen must refresh the list itself, usually by rebinding every row just to swap one icon. Callers also read the chosen method with an unchecked lookup. I want the adapter to move the selection safely, refreshing only the two affected rows and only their check icons, and to report the chosen method. Direct field assignment must keep working.

Today the adapter keeps the checked row in the public field selectedPosition. Both onBindViewHolder overloads copy it into the PayHolder before the base bind runs, and PayHolder.bind compares it with the row position to pick the checked or unchecked icon. Nothing in the adapter reacts when the field changes. The field's own comment says a change shows only on rows bound again afterwards. The screens that use this adapter assign payAdapter.selectedPosition = position and then have to trigger a refresh themselves, most likely a full notifyDataSetChanged.

A full refresh for a one-icon change is wasteful, and it is also visually coarse. Every row runs the whole bind again, which resets the background resource and the name text even though neither changed. The only rows whose look depends on the selection are the one that was checked and the one that becomes checked. The adapter already knows both values at the moment of the change. That makes this the adapter's job, not something each screen should reimplement.

I plan to add a selection method on the adapter. It validates the target position against getItemCount(), stores it, and calls notifyItemChanged for the old row and the new row. Both calls carry a private payload object that marks the refresh as check-state only. I pair this with an override of the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the payload list contains that marker and the holder is a PayHolder, the override copies selectedPosition into the holder and updates only the icon. Every other case, including the empty payload list of a normal bind, goes to super.onBindViewHolder. That probably ends in the existing two-argument override, so the full bind path stays exactly as it is.

To make the icon-only update possible, I split the icon logic in PayHolder.bind into its own public method, bindChecked(position). bind keeps its background and name logic and then calls bindChecked, so a full bind produces the same result as now. The example comment about selectedPosition 1 moves onto the new method, where it now belongs.

There is an alternative the code itself suggests. I could skip the payload, call notifyItemChanged without it, and let the existing full bind run on the two rows. That would still fix the over-refresh. But it reapplies the background and the text, and RecyclerView's default animator cross-fades the whole row for a payload-less change. With the payload, the same holder is reused and only the icon is replaced. The cost is one more override, and it falls through to super whenever the marker is absent. Another option is making the field private behind a setter. I reject it because the screens assign the field directly, including resetting it to 0, and that must keep compiling and behaving as today.

On edge cases, the method returns false and does nothing for a negative position, a position at or beyond getItemCount(), or the position already checked. The last case avoids two pointless notifications. The old position is notified only when it lies inside the list. A screen may have stored an index for a list that later shrank, and notifying an out-of-range row would be an error. If a screen assigned the field directly without refreshing, the rows may be stale. Calling the method with the same index then returns false and leaves them stale. I document that rather than guess the caller's intent. The field comment changes to say direct assignment still needs a rebind, while the method refreshes the affected rows itself.

I also add a read side. The screens fetch the chosen channel with a cast of getItem(payAdapter.selectedPosition) to String. That lookup assumes the index is valid, and an empty or shrunk list would probably throw inside the base adapter. The new getter returns the same string for a valid index and null otherwise. Existing calls to getItem are untouched, so they keep getting what they get today.

Take a list of "wx" and "ali" with selectedPosition 0. Today, assigning 1 to the field changes nothing on screen until the caller rebinds. After a full rebind, both rows rerun bind, resetting their backgrounds pray_bg_pay_wx and pray_bg_pay_ali, their names, and their icons. With the new method, setSelectedPosition(1) returns true, stores 1, and notifies rows 0 and 1 with the payload. Row 0 gets pray_ic_pay_unchecked and row 1 gets pray_ic_pay_checked, and nothing else on either row is touched. A following getSelectedPayWay() returns "ali". With the same two-row list, setSelectedPosition(5) returns false and selectedPosition stays 1. If a screen had assigned 3 directly, getSelectedPayWay() returns null instead of failing.

Beyond the adapter body, the change needs one new import, java.util.List, for the payload parameter. I also extend the file header so it mentions that moving the selection rebinds only the check icon of the two rows involved. The new override keeps the file's style. It takes a RecyclerView.ViewHolder, like the existing two-argument override, and checks instanceof before casting. The older overloads cast unconditionally, but here a non-PayHolder simply falls back to the normal path.

A test should pin down several points. A full bind still sets background, name and icon exactly as before, for "wx", for another string, and for null. The selection method rejects out-of-range and unchanged positions without touching selectedPosition. A valid move notifies exactly the old and new positions, each with the payload. A payload bind on a PayHolder changes only checkedIcon. An empty payload list reaches the ordinary bind. The getter returns the row's string for a valid index and null for an index equal to getItemCount() or below zero.

Nothing a caller does today changes behavior. The public field keeps its name, type and default of 0. Both existing onBindViewHolder overloads, onCreateViewHolder, and the public views of PayHolder are untouched. The new members are purely additive, and screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the payment-method choice, with one row per method string. The adapter
  * holds the selected index and copies it into each holder just before the base bind runs. bind
- * then marks that row checked and the others unchecked.
+ * then marks that row checked and the others unchecked. Moving the selection through the adapter
+ * refreshes only the previously checked row and the new one, and only their check icons.
  */
 package app.pray.god.invite.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.lanberia.library_weather.R;
 
 import app.base.adapter.BaseListAdapter;
@@ -27,10 +30,45 @@
 public class PayAdapter extends BaseListAdapter {
 
     /**
-     * Index of the checked row, 0 by default. A change shows only on rows that are bound again
-     * afterwards.
+     * Index of the checked row, 0 by default. Assigning it directly shows only on rows that are
+     * bound again afterwards; setSelectedPosition refreshes the affected rows itself.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its background and name and only the icon is swapped.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Moves the check mark to the given row and refreshes only the previously checked row and
+     * the new one. A position outside the list, or the one already checked, leaves everything
+     * as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
+     * Returns the method string of the checked row, or null when the index points outside the
+     * list.
+     */
+    public String getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) getItem(selectedPosition);
+    }
 
     /**
      * Both onBindViewHolder overloads make the same copy, so the index reaches the holder
@@ -54,6 +92,22 @@
             viewHolder.selectedPosition = selectedPosition;
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECKED only updates the check icon; every other bind goes through
+     * the normal path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PayHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            PayHolder viewHolder = (PayHolder) holder;
+            viewHolder.selectedPosition = selectedPosition;
+            viewHolder.bindChecked(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -93,8 +147,14 @@
                 rootLayout.setBackgroundResource(R.mipmap.pray_bg_pay_ali);
                 nameText.setText("支付宝支付");
             }
-            // For example, with selectedPosition 1, row 1 gets the checked icon and rows 0 and 2
-            // get the unchecked one.
+            bindChecked(position);
+        }
+
+        /**
+         * Sets the check icon only, leaving background and name as they are. For example, with
+         * selectedPosition 1, row 1 gets the checked icon and rows 0 and 2 get the unchecked one.
+         */
+        public void bindChecked(int position) {
             if (selectedPosition == position) {
                 // 选中
                 checkedIcon.setImageResource(R.mipmap.pray_ic_pay_checked);
